When the prototype choice dialog refuses OK, the only trace is the message box or a caret jump in the input field. Nothing records which argument failed, whether it was checked as a real or a complex expression, or what text was tried. Accepted choices leave no trace either. Diagnostics should record these outcomes, while the dialog behaves exactly as before for users.

applyChoices walks every argument that has no chosen object in choices. It stops at the first one whose saved text in texts is empty, selects it and shows the ch136/ch137 message. Otherwise it builds a temporary ValueField or ExpressionInput, depending on whether the type mask from CElementBase.getTypeMask matches 0x10dfc381fffe7L. It feeds that field the saved text and calls checkValue. On failure it selects the argument, moves the caret of inputField to the temporary field's caret position, requests focus and returns. Nothing records which branch was taken, the mask, the rejected text or where the check stopped. If a prototype argument is routed to the wrong kind of check, the user just sees the caret jump and has no way to report why. A successful OK ends in setAccepted(true) with no record of how many arguments were resolved by expression.

I want a class-level java.util.logging Logger, since the file uses no other logging library and the standard one needs only two imports. All records go at FINE. With the default configuration they are invisible, so the dialog's visible behaviour, its messages and the order of its calls do not change. I log at each of the three early returns and once just before setAccepted(true). I considered logging inside onObjectSelected or onValueSelected instead. But those run on every list click and would flood the log, while applyChoices is where a decision is actually made. For the same reason I leave the focus and key listeners alone.

The messages use parameterised Logger.log calls, with a single parameter or an Object array, so the strings are only formatted if FINE is enabled. For the missing-argument case I put the record just before showMessage and use the same 1-based number the message box shows. For the real and complex failures I log the 1-based argument number, et.name, the hexadecimal mask, the saved text and champ.getCaretPosition() or champComp.getCaretPosition(). These are the same values the existing code already reads, so no new calls into other classes are needed. The summary uses validatedCount and len, which at that point count the expression-resolved arguments and all arguments.

Take a prototype with three arguments where the second has no object and an empty text. Today the second row is selected and the message appears. With the change the same happens, and a FINE record reads "Prototype argument 2 has neither an object nor an expression". If instead argument 1 holds an expression that checkValue rejects, today only the caret moves. Now a record also names argument 1, its generic name, the mask in hex, the rejected text in quotes and the caret position the checker reported. If all three are valid and one uses an expression, the record reads "Prototype accepted: 1 of 3 argument(s) resolved by expression".

A test should attach a Handler at Level.FINE to the logger named after the class. It should drive the dialog, probably as the construction preference tests already open it, and assert one record per refused OK with the expected argument number, plus exactly one acceptance record on success. It should also check that nothing is emitted at INFO or above.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyListener;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +43,11 @@
 public class ProtoObjectChoiceDialog extends BaseDialog implements FocusListener
 {
   // ==================== Attributs d'instance ====================
+
+  /**
+   * Journal des refus et des validations de la boite.
+   **/
+  private static final Logger LOGGER = Logger.getLogger(ProtoObjectChoiceDialog.class.getName());
 
   private CPrototype prototype;
 
@@ -369,6 +376,7 @@
           // selected and named in the message by its 1-based number.
           objectList.setSelectedIndex(i);
           onObjectSelected();
+          LOGGER.log(Level.FINE, "Prototype argument {0} has neither an object nor an expression", Integer.valueOf(i + 1));
           showMessage((getString("ch136")) + " " + Integer.toString(i + 1) + "\n" + (getString("ch137")));
           return;
         }
@@ -387,6 +395,8 @@
             champ.setText((String) texts.get(i));
             if (!champ.checkValue())
             {
+              LOGGER.log(Level.FINE, "Invalid real expression for prototype argument {0} ({1}, mask 0x{2}): \"{3}\" rejected at position {4}",
+                  new Object[] { Integer.valueOf(i + 1), et.name, Long.toHexString(code), texts.get(i), Integer.valueOf(champ.getCaretPosition()) });
               objectList.setSelectedIndex(i);
               // On fait en sorte de mettre le curseur au bon endroit si
               // on detecte une erreur
@@ -402,6 +412,8 @@
             champComp.setText((String) texts.get(i));
             if (!champComp.checkValue())
             {
+              LOGGER.log(Level.FINE, "Invalid complex expression for prototype argument {0} ({1}, mask 0x{2}): \"{3}\" rejected at position {4}",
+                  new Object[] { Integer.valueOf(i + 1), et.name, Long.toHexString(code), texts.get(i), Integer.valueOf(champComp.getCaretPosition()) });
               objectList.setSelectedIndex(i);
               inputField.setCaretPosition(champComp.getCaretPosition());
               inputField.requestFocus();
@@ -443,6 +455,8 @@
         }
       }
     }
+    LOGGER.log(Level.FINE, "Prototype accepted: {0} of {1} argument(s) resolved by expression",
+        new Object[] { Integer.valueOf(validatedCount), Integer.valueOf(len) });
     setAccepted(true);
     dispose();
   }
